On the OTEK tab, turning Digital Sidetalk off while Secure Capable stays enabled leaves the KMF fields as they were, so they can remain editable for a feature that is switched off. Those fields should be locked whenever either radio is disabled and editable only when both are enabled, so that their state always follows from the two radios. A radio holding neither value should still change nothing.

The present condition covers three pairs of radio values. With Secure Capable at DISABLED_WITH_VALUE_2, the fields lock whether sidetalk is DISABLED_WITH_VALUE_2 or ENABLED, and with both at ENABLED they unlock. The fourth pair, sidetalk at DISABLED_WITH_VALUE_2 with Secure Capable at ENABLED, matches neither branch, and the comment above the condition says as much. The fields then keep whatever state the last matching pair gave them.

That makes the tab depend on history. Suppose both radios are ENABLED, so the fields are configurable, and the user then switches sidetalk to DISABLED_WITH_VALUE_2. Under the present lines nothing is pushed and the KMF fields stay open. If instead both radios start at DISABLED_WITH_VALUE_2 and Secure Capable goes to ENABLED, the radios end on the same pair but the fields stay locked. With the new lines both routes push setConfigurable(false) and end locked. Moving sidetalk back to ENABLED then gives both at ENABLED and pushes setConfigurable(true), exactly as it does now.

I could add a third alternative to the long locking condition, but that condition already spells out pairs one by one, which is how the fourth is easy to miss. The rule is simpler than the list: the fields are configurable only when both radios are ENABLED. So I read each radio's value once, check that both hold one of the two recognised values, and derive a single boolean that goes to the fields from getFieldsToChange and to the KMF IP field. One path for locking and unlocking also means the two groups cannot drift apart.

The check for recognised values matters. A plain else that locks everything short of both ENABLED would also catch a radio that holds something other than ENABLED or DISABLED_WITH_VALUE_2, perhaps because it is not populated yet. Today such a value causes no push, and I want to keep that, since locking on an unknown state is a different decision from the one wanted here. The order of pushes stays as it is, with the IP field last, and the method still returns the abort value because the changes go straight to the fields. The class description should state the rule, and the comment that describes the fourth pair as changing nothing has to go, since it becomes false.

A test should pin down all four pairs, and for sidetalk off with Secure Capable on it should start once from configurable fields and once from locked ones, expecting locked both times. It should check the KMF IP field alongside the others, and confirm that an unrecognised value on either radio pushes nothing. I still have to check that this computation is triggered by a change to either radio; it probably is, because it already reads both, but the new case only shows in the window if a sidetalk change runs it.

@@ -25,6 +25,8 @@
 /**
  * Updates the "configurable" state of the KMF fields within the OTEK Tab,
  * based on the Digital Sidetalk and Digital Sidetalk Secure Capable values.
+ * The fields are configurable only while both radios are enabled; disabling either
+ * one locks them, whatever state they were in before.
  *
  */
 public class OTEKTabComputation implements ComputationIfc {
@@ -38,18 +40,20 @@
         var kmfIpField = UnifiedField.wrap(CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, GrvConstants.DIGITAL_SIDETALK_KMF_IP),
                 UnifiedWrappers.identity());
 
-        // With Secure Capable at DISABLED_WITH_VALUE_2, the fields lock when sidetalk is
-        // DISABLED_WITH_VALUE_2 or ENABLED; both ENABLED unlocks them; any other pair, such as
-        // sidetalk disabled with Secure Capable enabled, changes nothing.
-        if ((digitalSidetalkStatus.getCurrentValue() == RadioButton.DISABLED_WITH_VALUE_2 && digitalSidetalkSecureCapableStatus.getCurrentValue() == RadioButton.DISABLED_WITH_VALUE_2)
-                || (digitalSidetalkStatus.getCurrentValue() == RadioButton.ENABLED && digitalSidetalkSecureCapableStatus.getCurrentValue() == RadioButton.DISABLED_WITH_VALUE_2)) {
+        var sidetalkValue = digitalSidetalkStatus.getCurrentValue();
+        var secureCapableValue = digitalSidetalkSecureCapableStatus.getCurrentValue();
+        var sidetalkRecognised = sidetalkValue == RadioButton.ENABLED
+                || sidetalkValue == RadioButton.DISABLED_WITH_VALUE_2;
+        var secureCapableRecognised = secureCapableValue == RadioButton.ENABLED
+                || secureCapableValue == RadioButton.DISABLED_WITH_VALUE_2;
 
-            getFieldsToChange().forEach(unifiedField -> unifiedField.setConfigurable(false).push());
-            kmfIpField.setConfigurable(false).push();
-        } else if (digitalSidetalkStatus.getCurrentValue() == RadioButton.ENABLED && digitalSidetalkSecureCapableStatus.getCurrentValue() == RadioButton.ENABLED) {
+        // A radio holding any value other than these two changes nothing.
+        if (sidetalkRecognised && secureCapableRecognised) {
+            // Both ENABLED unlocks the fields; either radio at DISABLED_WITH_VALUE_2 locks them.
+            var configurable = sidetalkValue == RadioButton.ENABLED && secureCapableValue == RadioButton.ENABLED;
 
-            getFieldsToChange().forEach(unifiedField -> unifiedField.setConfigurable(true).push());
-            kmfIpField.setConfigurable(true).push();
+            getFieldsToChange().forEach(unifiedField -> unifiedField.setConfigurable(configurable).push());
+            kmfIpField.setConfigurable(configurable).push();
         }
         //the fields are pushed directly above, so the computation itself is aborted
         return ComputedResponse.generateAbortValue();
